The sensitivity test factory can fix the factor or the frequency for a single object, but not for a batch. The batch methods always derive both fields from the seed, so every element has factor equal to frequency. A test that needs several sensitivities sharing one factor, a realistic calibration value for example, while only the frequency varies, has to loop and swap each element by hand. The factory should build such batches itself, with either field held fixed and the other varying by seed as it does today. Existing calls must keep returning exactly what they return now.

The factory has two layers. For single objects, create(Float factor, Float frequency, int seed) does the real work: a null field is filled with the seed as a float, and a non-null field is used as given. customFactor and customFrequency sit on top of that through swapFactor and swapFrequency. For batches there is only createMany(int num, int seed). Its loop calls create(i + seed), which passes null for both fields, so element i always has factor and frequency both equal to i + seed. Nothing in the batch path passes a non-null field to the Float-taking create. That is the gap: the single-object API can pin a field, but the batch API cannot.

The need is a real one. Response factories build sensitivities from a seed, and tests already use customFactor(1.5e9f, 3) to get a realistic factor on one object. Comparing several responses that share a gain but differ in frequency means writing a loop around swapFactor in the test. That is exactly the kind of boilerplate this factory exists to remove.

My fix is a general batch method, createMany(Float factor, Float frequency, int num, int seed). It mirrors the single-object create: each element i is create(factor, frequency, i + seed). A null field then varies across the batch, and a given field stays fixed. The existing createMany(int num, int seed) delegates to it with two nulls. On top of that I add customFactorMany(float factor, int num, int seed) and customFrequencyMany(float frequency, int num, int seed). They match the existing customFactor and customFrequency pairs, so a caller with a primitive does not need to box it or think about which argument is null. I place each one right after its single-object counterpart so the pairs read together.

I considered another route: have customFactorMany call createMany(num, seed) and then swapFactor on each element. It gives the same values. But it builds every object twice, and it keeps the loop logic in two places. Routing everything through the Float-taking createMany keeps a single loop and the same null rule that create(Float, Float, int) already documents. I also considered changing createMany(int num, int seed) in place to take the extra fields. That would break its signature for callers, so it stays and only delegates.

Some examples show the behaviour. createMany(3, 3) today gives factor and frequency pairs of 3.0/3.0, 4.0/4.0 and 5.0/5.0. With the new code it goes through createMany(null, null, 3, 3) → create(null, null, 3), create(null, null, 4), create(null, null, 5), so the values are the same. customFactorMany(1.5e9f, 3, 3) gives three objects with factor 1.5e9 and frequencies 3.0, 4.0 and 5.0. That is the same as running swapFactor on each element of createMany(3, 3), and the javadoc states that equivalence the way the single-object methods do. customFrequencyMany(1.0f, 2, 7) gives factors 7.0 and 8.0, both at frequency 1.0.

There are some edge cases. If both fields are given to the general createMany, the seed is never used, so every element has the same values. The javadoc must say so, because the existing batch methods promise "different objects". The num handling stays as it was: the array is still allocated with new SensitivityImpl[num], so a negative num still throws NegativeArraySizeException and zero still gives an empty array. The wrap-around near Integer.MAX_VALUE still applies, now only to the seed-derived fields, and I reword the loop comment to say this. The boxing in the custom*Many methods uses new Float(...), the same style the file already uses in create, and the result is never null, so the fixed field really is fixed.

The class comment says equal seeds give equal values and neighbouring seeds give different ones. That is still true for fields taken from the seed. I extend it with a sentence saying that batch methods can hold a field fixed. The comment in createMany(int num) about seeds starting at num stays correct, because that method still calls createMany(num, num).

A test should pin down four things. createMany(num, seed) returns the same values as before. customFactorMany and customFrequencyMany keep the fixed field on every element and step the other by one from the seed. They also match the swap-after-createMany equivalence element by element. Finally, a fully fixed createMany returns num identical-valued objects.

@@ -4,7 +4,8 @@
 
 /**
  * Test factory for SensitivityImpl. Every value comes from an int seed, so equal seeds give equal
- * field values and neighbouring seeds give different ones.
+ * field values and neighbouring seeds give different ones. Batch factories can hold the factor or
+ * the frequency fixed, in which case only the remaining fields come from the seed.
  */
 public class MockSensitivity {
 
@@ -48,6 +49,15 @@
         return swapFactor(create(seed), factor);
     }
     
+    /**
+     * Creates <b>num</b> objects of type SensitivityImpl that all use factor,
+     * with frequency varying in relationship to the seed. Equivalent to using
+     * createMany(num, seed), then swapFactor on each element.
+     */
+    public static SensitivityImpl[] customFactorMany(float factor, int num, int seed) {
+        return createMany(new Float(factor), null, num, seed);
+    }
+    
     /** Creates a copy of toCopy, changing factor. */
     public static SensitivityImpl swapFactor(SensitivityImpl toCopy, float factor) {
         // A new object is built and toCopy is left unchanged; a null toCopy fails here with a
@@ -74,6 +84,15 @@
      */
     public static SensitivityImpl customFrequency(float frequency, int seed) {
         return swapFrequency(create(seed), frequency);
+    }
+    
+    /**
+     * Creates <b>num</b> objects of type SensitivityImpl that all use frequency,
+     * with factor varying in relationship to the seed. Equivalent to using
+     * createMany(num, seed), then swapFrequency on each element.
+     */
+    public static SensitivityImpl[] customFrequencyMany(float frequency, int num, int seed) {
+        return createMany(null, new Float(frequency), num, seed);
     }
     
     /** Creates a copy of toCopy, changing frequency. */
@@ -118,12 +137,23 @@
      * the objects' attributes in relationship to the seed.
      */
     public static SensitivityImpl[] createMany(int num, int seed) {
+        // Both fields are null, so every attribute of every element comes from its seed.
+        return createMany(null, null, num, seed);
+    }
+
+    /**
+     * Creates <b>num</b> objects of type SensitivityImpl, holding factor and
+     * frequency fixed where they are given and varying the others in
+     * relationship to the seed. Seed is only used for attributes that are null,
+     * so if both are given every element has the same values.
+     */
+    public static SensitivityImpl[] createMany(Float factor, Float frequency, int num, int seed) {
         // A negative num throws NegativeArraySizeException, and zero gives an empty array.
         SensitivityImpl[] result = new SensitivityImpl[num];
         for (int i = 0; i < result.length; i++) {
-            // Element i uses seed i + seed, so the elements differ from each other. A seed near
-            // Integer.MAX_VALUE wraps to negative values.
-            result[i] = create(i + seed);
+            // Element i uses seed i + seed for each null field, so those fields differ from
+            // element to element. A seed near Integer.MAX_VALUE wraps to negative values.
+            result[i] = create(factor, frequency, i + seed);
         }
         return result;
     }
